The order tests pick pager pages by bare numbers such as ordersPage(1, 3), ordersPage(2, 1) and getTabAt(3). Which order state each number stands for is only explained in nearby comments, and those comments have to restate the mapping wherever a page is opened. That makes the tests hard to read, and a mistyped index is easy to miss. Each page should be picked by a name for its state, so the call itself says "unpaid", "paid", "done" or "all". Other tests that reuse the static page helpers should be able to use the same names. The numbers, counts and checks stay exactly as they are.

Every test in this class reaches an orders list through one of the ordersPage helpers. They take a pager page index and the exact row count to wait for. The static helper that takes a ViewPager calls setCurrentItem(page), idles, asks the adapter for the page's fragment and returns its pull layout's ListView once it holds exactly that many rows. The index is a plain int, and the tests pass literals.

Those literals carry meaning that is written down only in prose. Page 0 is the unpaid state, as the renewal test's comment says: "state 0, the unpaid page". Page 1 is the paid state, whose details row reads "已付款". Page 2 holds the done order, going by the comment about "the done order drawn in a paid one's view". Page 3 is the all-orders tab, whose title is "全部". As a result the comments keep translating numbers. The listing test opens with "Page 0 holds one order ... page 2 holds one". The all-orders test explains "the all-orders tab coming last at index 3". The line `ListView paid = ordersPage(1, 3)` appears three times and relies on the variable name to say what page 1 is. Someone who swaps 1 and 2 gets a test that waits for the wrong count and fails after ten seconds with nothing pointing at the cause.

The clearer idiom is a named constant per page, declared once next to the helpers that consume them. I add four public static final ints, UNPAID_PAGE = 0, PAID_PAGE = 1, DONE_PAGE = 2 and ALL_PAGE = 3, each with a one-line doc. I make them public because the MainActivity overload of ordersPage is public, and the class doc says other tests reuse these helpers. Those tests can then use the same names instead of copying the numbers. The helpers' signatures stay int-based, so any caller passing a literal today still compiles and gets the same page.

I could also turn the page into an enum and map it to an index inside ordersPage. That would change the public helper's signature, which callers elsewhere may pass ints to. It would also add a conversion for no gain, because the pager wants an int anyway. Constants keep the API exactly as it is and only change how the call sites read.

I considered reusing the constants for the backend "state" arguments in the post calls too, for example String.valueOf(PAID_PAGE) in place of "1". The pages do line up with states today, but those strings are a request format the server reads. Tying them to pager positions would suggest a coupling the test does not own, so the post calls keep their literal state values.

The tab count check, assertEquals(4, tabs.getTabCount()), also stays a literal. Writing ALL_PAGE + 1 would be cleverer but less readable, and the count is a property of the screen, not a page choice. The tab title check does switch to getTabAt(ALL_PAGE), because that one is picking a page.

Take two concrete calls as examples. Today `ordersPage(vp, 3, 5)` sets the all-orders screen's pager to item 3 and waits until the list's adapter count is 5. Afterwards `ordersPage(vp, ALL_PAGE, 5)` passes the same 3 and waits for the same 5. Likewise `ordersPage(2, 1).getAdapter().getView(0, row(paid, 2), paid)` in the recycling check becomes `ordersPage(DONE_PAGE, 1)`. It still selects page 2, waits for one row and draws it into the paid list's third row view, so the final assertFalse on image_pj's performClick is unchanged.

The comments that spell out the mapping become partly redundant and have to be mended so they do not repeat or contradict the code. The listing test's opening comment now speaks of the unpaid and done pages rather than pages 0 and 2. The all-orders comment drops "at index 3". The five-order comment names the unpaid, paid and done orders instead of "the one of page 0" and "page 2". The two helper docs mention which constants the page argument takes, which also covers ALL_PAGE only making sense on a pager that has a fourth page, like the all-orders screen's.

Nothing else moves. The order of waits, the exact counts 1, 3 and 5, the toasts, the dialog messages and the backend checks stay as written, and no check is loosened. A mistaken page is now visible at the call site because the name would not match the surrounding assertions.

A useful property to keep in mind for future tests is that the four constants must equal the pager's tab order. The all-orders test already checks that tab ALL_PAGE reads "全部" and that the screen has four tabs. That ties the last constant to the screen, and the row checks on "4", "2" and "3" tie the state pages to their contents.

@@ -47,6 +47,18 @@
      */
     private MainActivity main;
 
+    /** Page 0 of an orders pager: orders not yet paid, backend state 0. */
+    public static final int UNPAID_PAGE = 0;
+
+    /** Page 1 of an orders pager: paid orders, whose details show "已付款". */
+    public static final int PAID_PAGE = 1;
+
+    /** Page 2 of an orders pager: done orders. */
+    public static final int DONE_PAGE = 2;
+
+    /** Page 3: every order, the last tab "全部" of the all-orders screen. */
+    public static final int ALL_PAGE = 3;
+
     /** The tenant logged in, on MainActivity's orders tab (tab 3). */
     public static MainActivity ordersTab() {
         // Logging in comes first: when logged out, the orders tab button starts the login screen
@@ -57,14 +69,20 @@
         return main;
     }
 
-    /** The orders tab's page of one state, once it shows the given number of rows. */
+    /**
+     * The orders tab's page of one state (UNPAID_PAGE, PAID_PAGE or DONE_PAGE), once it shows the
+     * given number of rows.
+     */
     public static ListView ordersPage(MainActivity main, int page, int rows) {
         // The pager lives in the view of the FragmnetOrder tab fragment; tab throws an
         // AssertionError when no such fragment is attached.
         return ordersPage((ViewPager) tab(main, FragmnetOrder.class).findViewById(R.id.vp_order), page, rows);
     }
 
-    /** A pager's page of one state, once it shows the given number of rows. */
+    /**
+     * A pager's page of one state, or ALL_PAGE on a pager that has it, once it shows the given
+     * number of rows.
+     */
     static ListView ordersPage(ViewPager vp, int page, int rows) {
         vp.setCurrentItem(page);
         // Runs the pending page switch so that the page's fragment exists with a view before
@@ -97,10 +115,11 @@
 
     @Test
     public void listsOrdersByStateWithDetails() {
-        // Page 0 holds one order, whose name field shows "4"; page 2 holds one, showing "3".
-        assertEquals("4", text(row(ordersPage(0, 1), 0), R.id.tv_name));
-        assertEquals("3", text(row(ordersPage(2, 1), 0), R.id.tv_name));
-        ListView paid = ordersPage(1, 3);
+        // The unpaid page holds one order, whose name field shows "4"; the done page holds one,
+        // showing "3".
+        assertEquals("4", text(row(ordersPage(UNPAID_PAGE, 1), 0), R.id.tv_name));
+        assertEquals("3", text(row(ordersPage(DONE_PAGE, 1), 0), R.id.tv_name));
+        ListView paid = ordersPage(PAID_PAGE, 3);
         assertEquals("2", text(row(paid, 1), R.id.tv_name));
         assertEquals("月租", text(row(paid, 1), R.id.tv_daipinjia));
 
@@ -133,7 +152,7 @@
         assertEquals("2", started(HouseDetailActivity.class).getStringExtra("id"));
 
         // as a list of all states recycles row views: the done order drawn in a paid one's view offers no refund
-        assertFalse(ordersPage(2, 1).getAdapter().getView(0, row(paid, 2), paid).findViewById(R.id.image_pj).performClick());
+        assertFalse(ordersPage(DONE_PAGE, 1).getAdapter().getView(0, row(paid, 2), paid).findViewById(R.id.image_pj).performClick());
     }
 
     @Test
@@ -141,20 +160,19 @@
         login("13800000001", "tenant123");
         AllOrderActivity all = start(AllOrderActivity.class);
         TabLayout tabs = (TabLayout) all.findViewById(R.id.tab);
-        // The screen has four tabs, the all-orders tab coming last at index 3, after the three
-        // state tabs.
+        // The screen has four tabs, the all-orders tab coming last, after the three state tabs.
         assertEquals(4, tabs.getTabCount());
-        assertEquals("全部", tabs.getTabAt(3).getText().toString());
+        assertEquals("全部", tabs.getTabAt(ALL_PAGE).getText().toString());
         ViewPager vp = (ViewPager) all.findViewById(R.id.vp_order);
-        assertEquals("4", text(row(ordersPage(vp, 0, 1), 0), R.id.tv_name));
-        // The all-orders page lists five orders: the one of page 0, the three paid ones and the
-        // one of page 2.
-        assertEquals(5, ordersPage(vp, 3, 5).getAdapter().getCount());
+        assertEquals("4", text(row(ordersPage(vp, UNPAID_PAGE, 1), 0), R.id.tv_name));
+        // The all-orders page lists five orders: the unpaid one, the three paid ones and the done
+        // one.
+        assertEquals(5, ordersPage(vp, ALL_PAGE, 5).getAdapter().getCount());
     }
 
     @Test
     public void refundsBeforeCheckInAndAsksToMoveOutAfter() throws Exception {
-        ListView paid = ordersPage(1, 3);
+        ListView paid = ordersPage(PAID_PAGE, 3);
         // On the third paid row the image_pj icon offers a refund, since that order is not yet
         // checked in.
         row(paid, 2).findViewById(R.id.image_pj).performClick();
@@ -182,7 +200,7 @@
 
     @Test
     public void renewsAMonthlyRentalFromItsRowWithoutDeposit() throws Exception {
-        ListView paid = ordersPage(1, 3);
+        ListView paid = ordersPage(PAID_PAGE, 3);
         View lease = row(paid, 1);
         // The image_tk icon renews; started checks that it opens the booking screen, with relet
         // set to "1".
